The profile summary reads its preference flag once, when loading starts, and never looks at it again. If the user changes that preference while the profile is open, the screen shows the old value until it is reopened.

The published summary should follow the flag for as long as the load is active, whether or not the room can be loaded. Writes that leave the flag unchanged must not disturb the summary. On a real change, the summary may restart from the request's details and the room may be loaded again. The load may then run until its caller cancels it.

Today `invoke` calls `first()` on `PreferenceFlagFlow`, which takes one value and stops collecting. That value goes into a `ProfileLoadResultRef`, the result is assigned to `resultState.value`, and only then is the room loaded. From that point nothing listens to the data store, so a later change of the flag has no way into the summary. The flow already offers the updates, and the code drops them after the first one.

Simply assigning a new result to `resultState` when the flag changes would not be enough. `ResultUpdateLambda` receives `result` as well as the state, and the existing comment says that later room info is applied on top of those values. An updater built for the old flag would therefore probably bring the old flag back with the next room info. The result and the updater have to be replaced together, which means that the observation of the room has to restart for each flag value.

`collectLatest` fits this need. For each value it runs a block that builds the result, publishes it and observes the room. When another value arrives, it cancels the running block and waits for it to finish before it starts the next one. The old updater therefore cannot write over the new summary. Because the room is held in `room.use`, that cancellation also closes the previous room before the next one is loaded. A plain `collect` would not work, because the block suspends for as long as the room's flows run and the second flag value would never be handled.

The flow needs `distinctUntilChanged()` in front of that. A preferences data store emits after writes to other keys too, and `PreferenceFlagFlow` probably passes on the same flag value again in that case. Without the filter, an unrelated setting would close the room and reset the summary for nothing.

Take a profile opened with the flag at true, followed by an unrelated write and then a change to false, so that the flow emits true, true, false. Under the present code `preferenceEnabled` is true, one summary is published with it, and the two later values are never read. With the new code the first true publishes the same summary at the same point, before the room is loaded. The second true is filtered out, and false cancels the room observation and publishes a summary with false. If `loadRoom` returns null, the present code returns from `invoke` and the summary stays at true. In the new code only `observeRoom` returns, the flag is still followed, and the change to false publishes a new summary and tries the room again.

I considered loading the room once and restarting only the flows inside `room.use`. That saves a second load, but the case without a room would then need its own loop to follow the flag. A change of this preference while a profile is open should be rare, so I accept the extra load in exchange for a single path. The other cost is that the summary falls back to the request's details until the room info arrives again. `room.infoFlow()` probably emits its current info when it is collected, which would keep that moment short, but this still has to be checked.

The duration of `invoke` changes as well. It used to end when the room was missing or when the combined flow finished, whereas now it stays active while the preference flow does, which for a data store means until cancellation. A caller that runs it in a scope tied to the screen is unaffected, but any code that waits for it to return would have to be checked. Exceptions from the room flows still leave through `collectLatest` to the caller. The comments about when the room closes and how long `collect` suspends need to match this.

A test should drive the flag with true, true, false and expect exactly two initial summaries. It should also check that the first room is closed before the second load, and that a null room still lets the false value through. Cancelling the job should close the room that is open at that time.

@@ -3,7 +3,8 @@
  * it to resultState. That first value is set before the room is loaded, so the UI has data even
  * when loadRoom returns null. If the room loads, it combines the room's info flow with snapshots
  * of resultState and collects the result until collection ends. The room is closed once that
- * happens.
+ * happens. Whenever the flag changes, the room opened for the previous value is closed and all of
+ * this starts again with the new value, until the caller cancels.
  */
 package app.profile2
 
@@ -22,7 +23,8 @@
 import app.braravo.background.v_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UserProfileLoadCoroutine(
     private val request: ProfileRequest,
@@ -38,19 +40,28 @@
         val isEncrypted = details.isEncrypted
         val isPublic = details.isPublic
         val repository = viewModel.preferences as PreferencesRepository
-        // first() suspends until the data store emits one value and then stops collecting it.
-        val preferenceEnabled = PreferenceFlagFlow(repository.dataStore.data, repository, 1).first()
-        val result = ProfileLoadResultRef(
-            roomId,
-            displayName,
-            isDirect,
-            isEncrypted,
-            isPublic,
-            preferenceEnabled,
-        )
-        resultState.value = result
+        // The data store can emit without a change to this flag, so repeated values are dropped.
+        // collectLatest cancels the block of the previous value and waits for it to finish, so an
+        // outdated updater can't overwrite the new result.
+        PreferenceFlagFlow(repository.dataStore.data, repository, 1)
+            .distinctUntilChanged()
+            .collectLatest { preferenceEnabled ->
+                val result = ProfileLoadResultRef(
+                    roomId,
+                    displayName,
+                    isDirect,
+                    isEncrypted,
+                    isPublic,
+                    preferenceEnabled,
+                )
+                resultState.value = result
+                observeRoom(result)
+            }
+    }
 
-        // Nothing more to observe when the room can't be loaded.
+    // Applies the room's info on top of result, which invoke has already published.
+    private suspend fun observeRoom(result: ProfileLoadResultRef) {
+        // Without a room only the flag is left to follow, and invoke does that.
         val room = (viewModel.client as AboutTabLoader).loadRoom(request.details.roomId) ?: return
 
         // use closes the room when collect returns or throws, including on cancellation.
@@ -58,14 +69,14 @@
             val resultFlow = v_2.o(snapshotFlow(RegisterRef(resultState, 15)))
             val roomInfoFlow = v_2.o(RoomInfoFlow(room.infoFlow(), 4))
             // The updater gets both the state and the initial result, so later room info is
-            // applied on top of the values published above.
+            // applied on top of the values published by invoke.
             val updater = ResultUpdateLambda(resultState, result, null, 5)
             val combined = v_2.A(
                 AboutTabState(14, roomInfoFlow, updater),
                 ActionRouteLambda(null, resultFlow, 5),
             )
-            // collect suspends for as long as the combined flow runs, so invoke does not return
-            // while it is active.
+            // collect suspends for as long as the combined flow runs, so the room stays open until
+            // that flow ends or a new flag value cancels this call.
             a0_2(combined, BooleanSuspendLambda(2, null, 1), 3).collect()
         }
     }
